The image click listener and the submit callback of the picture verification dialog take effect only if they are set before the dialog is first shown. If they are set or replaced afterwards, they are silently ignored. Both should apply whenever they are set, so callers do not depend on call order.

Right now `setImageClickListener` and `setCallback` only store their argument in a field. The javadoc on `setImageClickListener` says plainly that the value is read only in `onCreate`. The commit button is wired only when `callback` is non-null at creation time. So if a caller shows the dialog first and sets the callback afterwards, tapping commit does nothing. Replacing the image listener after the first show, for example to reload the captcha differently, has no effect either. `setBitmap` already handles this same lifecycle gap by applying the value to `picImage` when the view exists. The other two setters simply lack that treatment. AccountAuthentication and Registration both build the dialog with `new PicVerifyDialog(this)` and configure it through these setters, so the order of calls matters to them today.

I follow the pattern `setBitmap` already uses: store the value, and if the view already exists, apply it at once. I considered lazy wiring, such as always attaching a commit listener in `onCreate` and checking the callback at click time. That would mean changing `VerifyCommitListener`, which lives elsewhere, so I keep the fix within the setters.

For the callback, once `commitView` exists I set a fresh `VerifyCommitListener(this)` when the new callback is non-null. When the callback is null I set a null listener, so clearing the callback also disarms the button. That matches what creation with no callback gives. For the image, `picImage.setOnClickListener(listener)` mirrors the call at the end of `onCreate`, and passing null there is already what `onCreate` does when nothing was set. Before creation both views are null, so the setters only store the value, exactly as now. The javadoc and the comment in `onCreate` that describe the old "before creation only" rule become false and have to be reworded.

Example: the dialog is shown with no callback, then `setCallback(cb)` is called. Today commit stays without a listener and taps are ignored. Afterwards commit gets a `VerifyCommitListener` and taps reach `cb`. A test should pin down both orders, setter before show and setter after show, for each of the two setters, and also that setting a null callback after show leaves commit inert.

@@ -53,14 +53,22 @@
 	}
 
 	/**
-	 * Read only in onCreate, so it must be set before the dialog is first shown.
+	 * May be set before or after the dialog is first shown.
 	 */
 	public void setImageClickListener(View.OnClickListener listener){
 		this.imageClickListener = listener;
+		// After onCreate the listener is applied to the existing image view right away.
+		if(picImage!=null){
+			picImage.setOnClickListener(listener);
+		}
 	}
 	
 	public void setCallback(CodeSubmitCallback callback) {
 		this.callback = callback;
+		// After onCreate the commit button is rewired to match the new callback.
+		if(commitView!=null){
+			commitView.setOnClickListener(callback!=null ? new VerifyCommitListener(this) : null);
+		}
 	}
 	
 	public CodeSubmitCallback getCallback() {
@@ -85,7 +93,7 @@
 		if(bitmap!=null){
 			picImage.setImageBitmap(bitmap);
 		}
-		// Commit gets a listener only if the callback was set before creation.
+		// Commit gets a listener here if a callback is already set; otherwise setCallback wires it later.
 		if(callback!=null){
 			commitView.setOnClickListener(new VerifyCommitListener(this));
 		}
